The component's series, 130429 up to 1530429 in steps of 100000, can only be had as fifteen lines on standard output. Code that needs a value, a stretch of the series, or the place of a number in it has to copy literals or capture and parse console text. Let callers get the value at a position, get or print a chosen stretch (to any print stream), and ask whether and where a number occurs. Positions outside the series, or reversed stretches, should be refused before anything is printed. The eight existing methods must keep printing the same fifteen lines.

The series lives in this class as text rather than as something a caller can use. The header comment gives the rule, k * 100000 + 30429, and method1 spells out its fifteen results as local int constants, each handed straight to System.out.println. Nothing comes back to the caller. The rule that explains every number is stated only in prose.

That is workable while the only wish is to see all fifteen lines on the console. It stops working as soon as someone wants the seventh value, or the values from the third to the fifth, or wants to know whether 930429 belongs to the series. Each of those answers follows from the rule in one step, yet today the choices are copying literals elsewhere or redirecting System.out and parsing what arrives. Both put a second copy of the rule somewhere it can drift.

So the rule has to move from the comment into code. Three constants carry it: the step of 100000, the offset of 30429 and the length of 15. I keep the facts that method1's inline comments record, because they are still the useful ones: position 1 gives 130429, and the top value 1530429 is far below Integer.MAX_VALUE, so no valid position can overflow. They belong next to the constants now, since that is where a person changing the step or the length will look.

On top of the constants I want four operations. valueAt answers for one position, values returns a stretch as an int array, printRange writes a stretch to a given PrintStream, and positionOf goes the other way, from a number to its place. They build on one another: values calls valueAt, and printRange loops over what values returns. The arithmetic in the forward direction therefore exists once.

Positions count from 1, not 0. The header already speaks of the k-th value with k = 1 giving 130429, and method1's locals run from value1 to value15. A zero-based interface would make position 1 mean 230429, which contradicts both. Both ends of a stretch are inclusive for the same reason: positions 1 to 15 read as the whole series.

Taking concrete inputs, a caller who wants positions 3 to 5 today can only call method1 and receive fifteen lines, of which the third, fourth and fifth are relevant. With the new operations, values(3, 5) returns 330429, 430429 and 530429, and printRange with the same bounds writes exactly those three lines to the stream it is given. Asking valueAt for 10 yields 1030429, the first value with seven digits.

For bad input I prefer an IllegalArgumentException to a silent answer. valueAt(0) would compute 30429 if left unchecked, a number that looks plausible but is not in the series, and valueAt(16) would give 1630429, one step past the end. For a stretch, a first position below 1, a last position above 15, or a first position greater than the last are all refused. Clamping such bounds would hide a mistake in the caller, and an empty array for a reversed pair would do the same. Because printRange obtains the complete array before its first println, a refused stretch leaves the stream untouched.

The reverse lookup is different: asking about a number that is not in the series is a fair question, not an error, so it returns an OptionalInt that may be empty. A bare 0 or -1 as a marker would work, but valueAt would then reject that marker later and further from the cause. The lookup subtracts the offset, requires the remainder by the step to be zero, and requires the quotient to lie between 1 and 15. For 930429 the distance is 900000 and the position is 9. For 930430 the distance is 900001, the remainder is 1, and the result is empty.

The lookup has some less obvious edges. 30429 leaves a distance of 0, which divides evenly, so only the lower bound on the position rejects it. -69571 leaves -100000, again an even division, with a quotient of -1 that the same bound catches. Very low ints make the subtraction wrap around to a large positive number, but that number is at least 2147453219, so the quotient is at least 21474 and the upper bound rejects it. No widening to long is needed.

I want method1 to run through the new path, as the stretch from 1 to 15 on System.out. Otherwise the new operations would sit beside the existing output with no link to it. Its result is the same: fifteen calls of println with an int, ascending from 130429 to 1530429. Its description, no parameters and no effect beyond fifteen lines on standard output, stays true.

I leave the other numbered methods with their written-out constants. Turning all of them into one-line calls is tempting, but it is a clean-up that the new capability does not depend on, and there is a reason to hold back: literals that do not come from the constants are an independent statement of what the series is. If someone mistypes the step, method1 and method2 will disagree, and a comparison of the two shows it at once.

One small difference in method1 deserves stating. Today it reads System.out afresh before each line; afterwards it reads it once and passes that stream along. The output differs only if another thread calls System.setOut while the method is running, in which case the remaining lines stay with the stream in force at the start. For a single run that seems the saner behaviour, and a stream installed before the call is still honoured. Each value is still its own println call, so nothing about how a line is written changes.

The surrounding comments need care, because some become false. The header says that each of the eight public methods declares fifteen constants, that no fields exist and that every call repeats the same fifteen lines. With more public methods and static constants present, it has to separate the numbered methods from the new operations and say that no instance state is kept. method8's description begins with "Like the others, prints 130429 through 1530429", which no longer fits every other method, so it should name method1 to method7. The imports gain PrintStream and OptionalInt, both from the standard library.

Tests should first capture the output of method1 and method2 and require them to be equal, which ties the rule to the literals. Next come the ends, valueAt(1) as 130429 and valueAt(15) as 1530429, with 0 and 16 refused. A round trip through positionOf for every position from 1 to 15 covers the lookup, along with empty results for 30429, 930430, 1630429 and Integer.MIN_VALUE. Finally, printRange with bounds 5 and 3, or 10 and 16, should throw and leave a captured stream empty, while equal bounds should print a single line.

@@ -1,11 +1,15 @@
 /*
- * Writes a fixed series of integers to standard output: each of the eight public methods declares
- * fifteen local int constants and passes each to System.out.println in ascending order. No fields
- * exist and no input is read, so the methods need no call order and every call repeats the same
- * fifteen lines. The k-th value in any method is k * 100000 + 30429, giving output from 130429 up
- * to 1530429 in steps of 100000.
+ * Holds a fixed series of fifteen integers: the k-th value is k * 100000 + 30429, giving 130429 up
+ * to 1530429 in steps of 100000. method1 to method8 each write the whole series to standard output
+ * in ascending order; method1 computes it from the rule, the other seven declare fifteen local int
+ * constants. The remaining public methods hand out single values or stretches of the series, print
+ * a stretch to a given stream, and look up the position of a number. No instance state exists, so
+ * the methods need no call order and repeated calls give the same result.
  */
 package org.springframework.samples.petclinic.package38.package77;
+
+import java.io.PrintStream;
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -17,47 +21,21 @@
 @Component
 class DrillClass30429 {
 
+	// The value at position k is k * STEP + OFFSET, so position 1 gives 1 * 100000 + 30429 = 130429.
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 30429;
+
+	// The top value 1530429 stays far under Integer.MAX_VALUE (2147483647), so no valid position
+	// overflows an int.
+	private static final int LENGTH = 15;
+
 	/**
 	 * Has no parameters, result or side effect other than fifteen lines on standard output, one
 	 * decimal number per line.
 	 */
 	public void method1() {
-		// Worked value: k = 1 gives 1 * 100000 + 30429 = 130429; each following local is 100000
-		// larger.
-		int value1 = 130429;
-		System.out.println(value1);
-		int value2 = 230429;
-		System.out.println(value2);
-		int value3 = 330429;
-		System.out.println(value3);
-		int value4 = 430429;
-		System.out.println(value4);
-		int value5 = 530429;
-		System.out.println(value5);
-		int value6 = 630429;
-		System.out.println(value6);
-		int value7 = 730429;
-		System.out.println(value7);
-		int value8 = 830429;
-		System.out.println(value8);
-		int value9 = 930429;
-		System.out.println(value9);
-		// Ten steps in, the value reaches seven digits (10 * 100000 + 30429 = 1030429), so line
-		// widths change partway through the output.
-		int value10 = 1030429;
-		System.out.println(value10);
-		int value11 = 1130429;
-		System.out.println(value11);
-		int value12 = 1230429;
-		System.out.println(value12);
-		int value13 = 1330429;
-		System.out.println(value13);
-		int value14 = 1430429;
-		System.out.println(value14);
-		// The top value 1530429 stays far under Integer.MAX_VALUE (2147483647), so every literal
-		// fits an int without overflow.
-		int value15 = 1530429;
-		System.out.println(value15);
+		printRange(System.out, 1, LENGTH);
 	}
 
 	/**
@@ -282,7 +260,7 @@
 	}
 
 	/**
-	 * Like the others, prints 130429 through 1530429 and keeps no state between calls.
+	 * Like method1 to method7, prints 130429 through 1530429 and keeps no state between calls.
 	 */
 	public void method8() {
 		int value1 = 130429;
@@ -316,4 +294,54 @@
 		int value15 = 1530429;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Returns the value at a position from 1 to 15; any other position is refused with an
+	 * IllegalArgumentException.
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > LENGTH) {
+			throw new IllegalArgumentException("Position must be from 1 to " + LENGTH + ": " + position);
+		}
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the values from position first to position last, both included, in ascending order.
+	 * Bounds outside 1 to 15 or in reverse order are refused with an IllegalArgumentException.
+	 */
+	public int[] values(int first, int last) {
+		if (first < 1 || last > LENGTH || first > last) {
+			throw new IllegalArgumentException(
+					"Range must be ascending and within 1 to " + LENGTH + ": " + first + " to " + last);
+		}
+		int[] values = new int[last - first + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(first + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Prints the same stretch that values returns, one decimal number per line. Refused bounds
+	 * leave the stream untouched, because the values are complete before the first line.
+	 */
+	public void printRange(PrintStream out, int first, int last) {
+		for (int value : values(first, last)) {
+			out.println(value);
+		}
+	}
+
+	/**
+	 * Returns the position of a number in the series, or an empty result if it does not occur.
+	 */
+	public OptionalInt positionOf(int value) {
+		// For very low ints the subtraction wraps to a position far above LENGTH, which is rejected.
+		int distance = value - OFFSET;
+		int position = distance / STEP;
+		if (distance % STEP != 0 || position < 1 || position > LENGTH) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(position);
+	}
 }
